A CheckableConstraintLayout can change its own checked flag, for instance when duplicateParentState is on and it takes the flag from its parent. Code that owns the view has no way to learn of this; it can only poll isChecked. Let callers register one listener, or clear it with null, that receives the view and its new checked value after each real change, whoever caused it. Registering must not trigger a call. A value that the parent's state overrides at once must not be reported, nor should changes the listener itself makes. Drawable state and accessibility events stay as they are.

The checked flag changes in exactly one place, setChecked. When the value differs from the stored one, it stores the new value, calls refreshDrawableState and, for a change to true, sends TYPE_WINDOW_STATE_CHANGED. Nothing else happens, so the only parties that notice are the drawables and the accessibility services. An owner of the view that needs to keep a label or a model in step with the flag has nothing to hook into.

If every change came from the owner, this would be a small inconvenience, because the owner could act right after its own call. But onCreateDrawableState also assigns isChecked from the parent's drawable state when isDuplicateParentStateEnabled is true. That change happens inside a drawable refresh, and the owner has not called anything. I know that the settings rows hold such a layout as checkableRowElement and that a transaction row uses one as its root, so the class serves general list rows, where an owner probably wants to follow the flag.

The natural answer is the one the platform gives for CompoundButton: a single listener, set with setOnCheckedChangeListener and cleared with null. I considered letting owners subclass the view and override setChecked, but the class is final, and opening it would expose far more than this need. A list of listeners would also work, but it requires add and remove calls that nothing here asks for. The callback passes the CheckableConstraintLayout itself, so one listener can serve several rows.

The call belongs in setChecked, after the refresh and the accessibility event. Both the direct route and the mirrored route pass through that method, so one call site covers them. At that point isChecked already returns the new value and the drawable state is rebuilt, so a listener that reads the view finds it consistent. The order of the existing steps does not change.

The difficulty is that refreshDrawableState is not a passive step. On the platform it rebuilds the state at once, which runs onCreateDrawableState, and with duplicateParentState on that assigns isChecked again. Setting a value that disagrees with the parent therefore makes a nested setChecked call put the flag back before the outer call continues. If the outer call simply passed its own checked parameter to the listener, it would report a value that the view no longer has.

Take a duplicating view that is unchecked under an unchecked parent, and call setChecked(true). Today the flag becomes true, the refresh sets it back to false through the nested call, and the outer call still sends its accessibility event; isChecked ends as false. With a plain callback at the end of setChecked, the listener would first hear false from the nested call and then true from the outer one, and be left with the wrong answer. Comparing the flag with the last reported value avoids this: that value is false, the flag is false at both points, and the listener is not called at all.

The ordinary case is simpler. An unchecked view without duplication gets setChecked(true): the flag is true, the last reported value is false, so the listener gets the view and true once. A second setChecked(true) fails the existing comparison and does nothing, as today. When a duplicating view sees its parent become checked, the nested route runs the same code and the listener also gets true once.

The remembered value has to advance even when no listener is set. Otherwise a view that was checked before registration would still have false as its last reported value, and a later change to false would go unreported. For the same reason, registering a listener only stores it; a caller that needs the current value can read isChecked.

A listener may also want to reject a change by calling setChecked from inside the callback. I follow the CompoundButton convention: a flag suppresses nested reports, so the listener cannot drive itself into endless recursion. After the callback returns, the remembered value is taken from the flag again, so a change from false to true that the listener turns back leaves false on both sides, and the next change to true is reported. With duplication on, the callback can run while a drawable state is being built, so the interface comment should warn that it must stay light.

Three comments need to follow the behaviour: the class header, the one in setChecked about repeated values, and the one in onCreateDrawableState about going through setChecked. A test should check that a change calls the listener once, that repeating the value does not, that registration is silent, and that null stops the calls. It should also cover a duplicating view in both directions: a parent change is reported, and a value the parent overrides is not. A last case should have the listener revert the change and then confirm that the next one is reported.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that can be checked: its checked flag adds state_checked to the drawable
  * state, so state-list backgrounds can react to it. It also sets accessibility node text from the
  * selection type read from XML attributes. setChecked ties the two together by refreshing drawable
- * state and announcing a newly checked view. When duplicateParentState is on,
+ * state and announcing a newly checked view, and then reports the change to the listener set with
+ * setOnCheckedChangeListener, if there is one. When duplicateParentState is on,
  * onCreateDrawableState takes the checked flag from the parent's state instead.
  */
 package com.welnemex.android.common.ui.welnemex.widget
@@ -22,6 +23,10 @@
     private var checked: Boolean = false
     private var selectionAccessibilityType: AccessibilityUtil.SelectionType? = null
     private var onlyPositiveSelectionAccessibility: Boolean = false
+    private var onCheckedChangeListener: OnCheckedChangeListener? = null
+    // The checked value that the listener knows of; kept up to date even while no listener is set.
+    private var notifiedChecked: Boolean = false
+    private var notifyingCheckedChange: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -41,15 +46,24 @@
     override fun toggle() = setChecked(!checked)
 
     override fun setChecked(checked: Boolean) {
-        // Setting the current value again does nothing, so it causes no extra redraw or event;
-        // only the change to checked is announced.
+        // Setting the current value again does nothing, so it causes no extra redraw, event or
+        // listener call; only the change to checked is announced to accessibility services.
         if (checked != this.checked) {
             this.checked = checked
             refreshDrawableState()
             if (checked) {
                 sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
             }
+            notifyCheckedChange()
         }
+    }
+
+    /**
+     * Sets the listener to call when the checked value of this view changes, or clears it with
+     * null. The listener is not called for the value the view has at the time of this call.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        onCheckedChangeListener = listener
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
@@ -85,7 +99,8 @@
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
         if (isDuplicateParentStateEnabled) {
             // The assignment goes through setChecked, so mirroring a newly checked parent also
-            // sends the accessibility event.
+            // sends the accessibility event, and a change in either direction reaches the
+            // listener.
             isChecked = isParentChecked(drawableState)
         }
         if (isChecked) View.mergeDrawableStates(drawableState, CHECKED_STATE_SET)
@@ -96,6 +111,31 @@
         return drawableState.any { it == android.R.attr.state_checked }
     }
 
+    private fun notifyCheckedChange() {
+        // This compares the flag with the last reported value because, with duplicateParentState
+        // on, the refresh in setChecked can already have put the flag back to the parent's value.
+        // A change that did not last is not reported.
+        if (notifyingCheckedChange || checked == notifiedChecked) return
+        notifyingCheckedChange = true
+        onCheckedChangeListener?.onCheckedChanged(this, checked)
+        // Read the flag again, since the listener may have changed it.
+        notifiedChecked = checked
+        notifyingCheckedChange = false
+    }
+
+    /**
+     * Receives changes of the checked value, whether they come from setChecked, toggle or a
+     * mirrored parent.
+     */
+    interface OnCheckedChangeListener {
+        /**
+         * Called after the drawable state of the view has been refreshed. Changes made to the
+         * view's checked value from inside this method are not reported. With duplicateParentState
+         * on, the call can come while a drawable state is being created, so keep the work light.
+         */
+        fun onCheckedChanged(view: CheckableConstraintLayout, isChecked: Boolean)
+    }
+
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
